The stall picker gives its caller too little to work with. The dialog it returns is null whenever the list is filled in only after the call has returned, so a screen that wants to close the picker itself may have nothing to close. A caller also cannot learn directly which stall was picked. We want callers to be able to receive the dialog once its list is ready, and to be told the chosen stall after it is saved and the refresh event is posted. A second tap while the dialog closes must be ignored. Existing calls must keep working unchanged.

The return value of showDetail is a local variable, myBaseDialog, which starts as null and is only assigned inside convertView. The comment above it already admits the consequence: the caller gets a dialog only if convertView runs before the function ends. Whether that happens is decided by the dialog machinery, not by this code. Fragment-based dialogs commonly build their content after the show call returns, so null is probably the usual answer, though I still have to check that against MyCommonDialog.

That matters because the result is actually used. MainActivity assigns it to its own myBaseDialog and passes null for the view. If the assignment receives null, nothing later replaces it, because showDetail keeps the real dialog in a local variable that the caller can no longer reach.

The choice itself has a similar gap. On a tap the code dismisses the dialog, writes stall_id and stall_name, and posts order_refresh. The event is constructed with only that string, so it does not say which stall was picked. A caller that wants to react to this particular picker has to subscribe to an app-wide event and then read the stored values back. The bean is right there in the click listener, so handing it over directly is the natural step.

I want two optional callbacks on showDetail, onDialogReady and onStallSelected, both defaulting to null and both placed after view. I considered making the function wait until convertView has run, but blocking the caller for dialog content is wrong on the main thread, and forcing fragment work to complete early would need knowledge of MyCommonDialog that this object does not have. Putting the bean into the event would change what every order_refresh subscriber receives. Callbacks leave both the event and the return value as they are, and they reach only the caller that asked for them.

Compatibility is mostly a matter of position. A Kotlin call with four positional arguments still resolves, and the returned value follows the same rule as before. Default arguments alone would drop the four-parameter method from the compiled class, so I mark the function with @JvmOverloads to keep it for any Java caller. The documentation has to say that onDialogReady can run before showDetail returns, since that is exactly what happens when convertView is immediate. It can also run again if the content is bound again, so a caller should simply overwrite its reference.

The order on a tap needs care. The present comment promises that the dialog has been asked to close before anything else, and that subscribers find the new values stored. I keep that sequence and move the two saves and the post into a small private function, applyStall, with onStallSelected called after it. By the time the caller hears about the stall, the values are written and the event is posted. If the callback throws, that work is already done.

Telling the caller also makes repeated taps more serious. The present listener has no guard, so any tap that lands between dismiss and the dialog really going away runs the whole body again. With a callback that might navigate or start loading, that should not happen twice. A local stallChosen flag beside the listener settles it, and because it is created in convertView, a fresh binding starts with a fresh flag. The one oddity is a null baseDialog: nothing would be dismissed and later taps would be ignored. I accept that, as a bound dialog without its own instance is unlikely.

Take a list with Grill and Noodles, and a user who taps Grill and then hits Noodles before the dialog is gone. Under the present lines both taps are applied: stall_name ends as Noodles and order_refresh is posted twice. With the flag, stall_name is Grill, the event is posted once and onStallSelected receives the Grill bean once. For the handle, suppose convertView runs after the call returns. Today the caller holds null for good; with onDialogReady it still gets null back, and then receives the dialog when the list is bound.

Tests should pin down the four-argument call with no callbacks, a late convertView that returns null but still delivers the dialog, and two rapid taps that yield one save, one event and one callback. The order deserves its own check: inside onStallSelected, the stored name must already be that of the bean passed in.

@@ -3,7 +3,9 @@
  * visible first. MyCommonDialog is then given the dialog_select_stall layout and a convert
  * listener that fills a recycler list with the stall beans. Tapping a stall closes the dialog,
  * saves its id and name through SPUtils under "stall_id" and "stall_name", and posts an
- * "order_refresh" event on the default EventBus.
+ * "order_refresh" event on the default EventBus. Only the first tap on a bound list counts.
+ * A caller may also pass onDialogReady to be handed the dialog once its list is bound, and
+ * onStallSelected to be told which stall was chosen.
  */
 package com.raldarel.kds.utils.dialog
 
@@ -29,10 +31,24 @@
 object SelectStallDialog {
 
 
+    /**
+     * Shows the picker for the given stalls.
+     *
+     * @param view made visible before the dialog is shown, may be null
+     * @param onDialogReady called with the dialog each time its list has been bound. This can
+     * happen before or after this function returns.
+     * @param onStallSelected called with the chosen stall, after it has been saved and
+     * "order_refresh" has been posted
+     * @return the dialog if its list was bound before this function returned, otherwise null.
+     * Callers that need the dialog in either case should use onDialogReady.
+     */
+    @JvmOverloads
     fun showDetail(
         context: Context,
         item: List<StallBean>, fragmentManager: FragmentManager?,
-        view: View?
+        view: View?,
+        onDialogReady: ((BaseDialog) -> Unit)? = null,
+        onStallSelected: ((StallBean) -> Unit)? = null
     ): BaseDialog? {
         // This is set only inside convertView. The value returned at the end is therefore non-null
         // only if convertView has run before MyCommonDialog.showDetail returns.
@@ -54,16 +70,24 @@
 
 
                     myBaseDialog = baseDialog
+                    // A second tap can land while the dialog is still closing. Only the first one
+                    // is applied, so the choice is saved and announced once.
+                    var stallChosen = false
                     orderListAdapter.setOnItemClickListener { adapter, view, position ->
+                        if (stallChosen) return@setOnItemClickListener
+                        stallChosen = true
                         val bean = adapter.data[position] as StallBean
                         // Dismiss is called before the two saves and the event post. Subscribers
                         // to "order_refresh" therefore get the event after the dialog has been
                         // asked to close, and the new stall values are already stored.
                         baseDialog?.dismiss()
-                        SPUtils.getInstance().put("stall_id", bean.id)
-                        SPUtils.getInstance().put("stall_name", bean.stallName)
-                        EventBus.getDefault().post(BaseEvent<Any>("order_refresh"))
+                        applyStall(bean)
+                        // The caller comes last, when the choice is stored and announced.
+                        onStallSelected?.invoke(bean)
                     }
+
+                    // The list and its listener are in place, so the dialog can be handed over.
+                    baseDialog?.let { onDialogReady?.invoke(it) }
                 }
             }
         MyCommonDialog<List<StallBean>>().showDetail(
@@ -73,4 +97,11 @@
         )
         return myBaseDialog
     }
+
+    // Saves the stall before posting, so that subscribers already read the new values.
+    private fun applyStall(bean: StallBean) {
+        SPUtils.getInstance().put("stall_id", bean.id)
+        SPUtils.getInstance().put("stall_name", bean.stallName)
+        EventBus.getDefault().post(BaseEvent<Any>("order_refresh"))
+    }
 }
